When a voice message's body cannot be parsed, its bubble still shows a duration label. Because chat rows are recycled, that label keeps the text of whatever voice message the row showed before, so a broken message shows another message's duration. A message that fails to parse should show no duration at all, while its button and long-press menu keep working as they do now.

At the start of bindData the holder resets the voice button: it clears the voice file, drops the click listener and makes both the button and the voiceSec label visible. It never touches the label's text, though. The text is only written inside the try block, after MessageBody.Voice.parse and setVoiceFile have both succeeded. If either throws, the catch block prints the stack trace and moves on. The label is then visible and still holds whatever an earlier bind put there. The adapter builds these holders by inflating one layout per row and reuses them as the list scrolls. So a holder that last showed a 12-second message and is now bound to a message with a malformed body shows 12" next to a button that has no file and no tap action. That is the bug. The cause is that the reset makes the label visible without emptying it.

I could clear the text in the catch block alone. But setVoiceFile runs before setText inside the try, and any future step placed between them would bring the same problem back. I think the cleaner rule is to start every bind with an empty, hidden label and show it only on the line after it receives this message's own duration. Then no failure path can leave stale text on screen, and the catch block needs no extra work. I also considered hiding the whole bubble on failure. I am rejecting that, because the long-press listener is deliberately wired after the try so the chat dialog stays reachable for an unparseable message. The button therefore stays visible, exactly as now.

I am choosing GONE over INVISIBLE for the hidden label, since a message with no known duration has nothing to reserve space for. If the row layout turns out to anchor the button to the label, INVISIBLE would be the fallback, and the layout still has to be checked for that. The successful path ends exactly as before: the label is visible with the duration text, and the click and long-click listeners are set as they are today. The narrowing of the message id and the tap logic stay as they are.

The comments must match. The note above the reset says the button stays visible with no file, which is still true, but it should now also say the label is emptied and hidden and why. The catch comment should say the label stays hidden. The class header's remark that parsing failures are swallowed still holds.

Take two examples. A message whose body parses to 12 seconds ends up showing 12" both before and after the change. Now bind a recycled holder that last showed 12" to a message whose body makes parse throw. Today the label is visible and reads 12". After the change it is empty and GONE, and long-pressing the button still opens the dialog. A test should bind one holder to a valid 12-second message and then to a malformed one, and assert the label is GONE with empty text the second time and VISIBLE with 12" the first.

@@ -35,11 +35,13 @@
         super.bindData(message, showTime);
 
         // The reset runs first, so if parsing below throws, the button stays visible with no file
-        // and no tap action.
+        // and no tap action. The duration label is emptied and hidden, because a recycled holder
+        // would otherwise keep showing the duration of the message it was bound to before.
         voiceBtn.clearVoiceFile();
         voiceBtn.setOnClickListener(null);
         voiceBtn.setVisibility(View.VISIBLE);
-        voiceSec.setVisibility(View.VISIBLE);
+        voiceSec.setText("");
+        voiceSec.setVisibility(View.GONE);
 
         try {
             MessageBody.Voice voice = MessageBody.Voice.parse(message.msgBody);
@@ -47,6 +49,8 @@
             voiceBtn.setVoiceFile(voice.cnt.sec, (int) message.getId());
             // A duration of 12 seconds shows as 12".
             voiceSec.setText(voice.cnt.sec + "\"");
+            // The label is only shown once it holds this message's own duration.
+            voiceSec.setVisibility(View.VISIBLE);
 
             voiceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +69,7 @@
             });
         } catch (Exception e) {
             // The failure is only printed, so execution continues and the long-press listener
-            // below is still set.
+            // below is still set. The duration label stays empty and hidden from the reset above.
             e.printStackTrace();
         }
 
